The runner character comes in a regular and a special skin, and every animation change is written out twice, once for each. The copies have already drifted: when the special character is hit, its own hit clip plays and the run loop is queued after that clip's length, but the time spent tripped comes from the regular skin's clip. Make the trip last for the length of the clip actually played, and have both skins share one way of changing animation and one list of crossfades. The regular character must behave exactly as it does today.

The class keeps two Spine states, animation and animation2, and two sets of clips whose second members carry the suffix 2. Every method that changes the pose asks isSpecialCharacter and then repeats the same two or three calls on one state or the other. That happens in init, beginRun, jump, slide, three times inside update, and in every branch of fallLow and fallHigh. None of these pairs is meant to differ in anything but the state and the clip.

The trip code shows what the duplication costs. In the running branch of fallLow, the special side sets runHitLowAnimation2 and queues runAnimation2 after runHitLowAnimation2.getDuration(). Then, after the if and else have closed, trippedTime is set from runHitLowAnimation.getDuration(), with no suffix. The same slip sits in the jumping and sliding branches and in both branches of fallHigh, so all five hits time the special skin by the regular skin's clip.

Whether a player notices depends on the skeleton data. If both skins were exported with equal clip lengths, the two numbers agree and nothing is visible. Nothing in this code demands that they agree, though, because each clip is found by name in its own skeleton data, and a change to one skin's hit clip would quietly put the trip out of step with the pose.

Take a special character hit low while running, and suppose its Run_Hit_Low lasts 0.9 seconds where the regular one lasts 0.6. Today the 0.9 second clip starts, runAnimation2 is queued with a delay of 0.9, and trippedTime becomes 0.6. The state therefore probably goes back to running while the hit clip still has a good part to play. With the new code the clip, the delay and trippedTime all come from one object, so trippedTime is 0.9. With the two lengths swapped, today's error goes the other way and the character stays tripped too long.

For the regular character in the same situation, the clip is runHitLowAnimation, the delay is its duration and trippedTime is its duration, both before and after. That is the property I want to hold on to: the regular path makes the same Spine calls with the same arguments in the same order, and only the special skin's trip time changes.

The smallest repair would be to move five assignments inside their branches. It would fix the timing and leave the cause in place, since the next person to touch a transition still has to write it twice and keep both halves aligned. I prefer to make the choice of skin in one place and let everything else work with the clip that was chosen. A trip then takes a single hit clip, and there is no second clip at hand from which to read a duration by mistake.

The other obvious design is a small holder class, one instance per skin, containing the state and its nine clips. It is tidier on paper, but it would mean removing the clip fields from this class. The ones assigned in the constructor are package-private as far as I know, and another class in the package might read them. I would rather not settle that question for the sake of this repair, so the fields and their lookups stay, and two tiny selectors pick between the members of each pair.

On top of the selectors I need three operations. One plays a clip on the active state at a given time scale. One plays the run loop, because beginRun, the landing and the end of a slide all do precisely that. One starts a trip: it sets the hit clip, queues the run loop after that clip's duration, stores the duration in trippedTime and records whether the hit happened in the air. The trip operation deliberately leaves the time scale alone, because fallLow and fallHigh do not set it today.

That leaves one limit to state honestly. The states run at a scale of 1.35 outside jumps, and the delay passed to addAnimation is probably counted in scaled time, while trippedTime is described as seconds. So I claim that both numbers come from the same clip, and I do not claim that pose and state change on the same frame. Altering that would change how long a regular character stays tripped, which is a matter of game balance and not part of this need.

The crossfades have the same problem in another form: nineteen setMix calls for one skin, followed by the same nineteen for the other. The pairs belong to the character and not to a skin, so a single table of clip names describes them better. AnimationStateData accepts names in setMix and looks them up in the skeleton data it was built on, so the same table serves both objects. The names must match the exported ones exactly, including the lower-case idle, slide and slide_Hit. Every pair keeps its 0.2 second blend, and the table is applied before either state receives its first idle clip, as now.

Order matters in one spot. The selectors read the isSpecialCharacter field, so init must assign the field before it asks for the idle clip. It already does so on its first line, where the parameter hides the field of the same name, and I keep that line first. The constructor still starts both states on idle explicitly, since at that point no skin has been chosen.

Some behaviour in the fall methods looks odd but has to survive. fallHigh has no branch for sliding, so in that state it only switches to STATE_TRIPPED and leaves trippedTime and wasJumping as they were. fallLow does the same when the state is neither running, jumping nor sliding. I keep those conditions as they stand, because filling them in would be a separate decision about what the character should do.

Callers need no change. RunnerScreen passes the selected character's isSpecialCharacter() to init and then calls beginRun, jump, slide, the release methods and the two falls, all of which keep their signatures. The existing screen test compares character.state with the public constants, and those are untouched. The one difference a caller can notice is how long a special character reports STATE_TRIPPED, and only where its clip lengths differ from the regular ones.

A test should use skeleton data in which the two skins have different hit lengths, for example 0.6 and 0.9 seconds. It should start a special run, call fallLow, and check that the state is still STATE_TRIPPED after 0.7 seconds of updates and STATE_RUNNING once 0.9 seconds are safely past. The same check belongs to the airborne and sliding hits and to fallHigh from running and jumping. A regular run on the same data should leave the tripped state just after 0.6 seconds, which pins down that its timing has not moved.

@@ -66,6 +66,37 @@
     private static final float ANIM_TIME_SCALE = 1.35f;
     private static final float JUMP_ANIM_TIME_SCALE = ANIM_TIME_SCALE / 1.35f;
 
+    /**
+     * Crossfade length in seconds for every pair in MIXED_CLIPS.
+     */
+    private static final float MIX_TIME = 0.2f;
+    /**
+     * Names of the clips that blend into each other, as {from, to}; transitions not listed switch
+     * without blending. Both skins use the same list.
+     */
+    private static final String[][] MIXED_CLIPS = {
+        {"idle", "Run"},
+        {"Run", "Jump2"},
+        {"Jump2", "Run"},
+        {"Run", "slide"},
+        {"slide", "Run"},
+        {"Jump2", "slide"},
+        {"slide", "Jump2"},
+
+        {"Run_Hit_High", "Run"},
+        {"Run", "Run_Hit_High"},
+        {"Run_Hit_Low", "Run"},
+        {"Run", "Run_Hit_Low"},
+        {"Jump2", "Jump_Hit_High"},
+        {"Jump2", "Jump_Hit_Low"},
+        {"Jump_Hit_High", "Run"},
+        {"Jump_Hit_Low", "Run"},
+        {"slide", "slide_Hit"},
+        {"slide_Hit", "slide"},
+        {"slide_Hit", "Run"},
+        {"slide_Hit", "Jump2"}
+    };
+
     private RunnerScreen screen;
 
     private SkeletonRenderer renderer;
@@ -177,49 +208,8 @@
         jumpHitLowAnimation2 = skeletonData2.findAnimation("Jump_Hit_Low");
         slideHitAnimation2 = skeletonData2.findAnimation("slide_Hit");
 
-        // Crossfade each listed pair of clips over 0.2 s; transitions not listed switch without
-        // blending.
-        animationStateData.setMix(idleAnimation, runAnimation, 0.2f);
-        animationStateData.setMix(runAnimation, jumpAnimation, 0.2f);
-        animationStateData.setMix(jumpAnimation, runAnimation, 0.2f);
-        animationStateData.setMix(runAnimation, slideAnimation, 0.2f);
-        animationStateData.setMix(slideAnimation, runAnimation, 0.2f);
-        animationStateData.setMix(jumpAnimation, slideAnimation, 0.2f);
-        animationStateData.setMix(slideAnimation, jumpAnimation, 0.2f);
-
-        animationStateData.setMix(runHitHighAnimation, runAnimation, 0.2f);
-        animationStateData.setMix(runAnimation, runHitHighAnimation, 0.2f);
-        animationStateData.setMix(runHitLowAnimation, runAnimation, 0.2f);
-        animationStateData.setMix(runAnimation, runHitLowAnimation, 0.2f);
-        animationStateData.setMix(jumpAnimation, jumpHitHighAnimation, 0.2f);
-        animationStateData.setMix(jumpAnimation, jumpHitLowAnimation, 0.2f);
-        animationStateData.setMix(jumpHitHighAnimation, runAnimation, 0.2f);
-        animationStateData.setMix(jumpHitLowAnimation, runAnimation, 0.2f);
-        animationStateData.setMix(slideAnimation, slideHitAnimation, 0.2f);
-        animationStateData.setMix(slideHitAnimation, slideAnimation, 0.2f);
-        animationStateData.setMix(slideHitAnimation, runAnimation, 0.2f);
-        animationStateData.setMix(slideHitAnimation, jumpAnimation, 0.2f);
-
-        animationStateData2.setMix(idleAnimation2, runAnimation2, 0.2f);
-        animationStateData2.setMix(runAnimation2, jumpAnimation2, 0.2f);
-        animationStateData2.setMix(jumpAnimation2, runAnimation2, 0.2f);
-        animationStateData2.setMix(runAnimation2, slideAnimation2, 0.2f);
-        animationStateData2.setMix(slideAnimation2, runAnimation2, 0.2f);
-        animationStateData2.setMix(jumpAnimation2, slideAnimation2, 0.2f);
-        animationStateData2.setMix(slideAnimation2, jumpAnimation2, 0.2f);
-
-        animationStateData2.setMix(runHitHighAnimation2, runAnimation2, 0.2f);
-        animationStateData2.setMix(runAnimation2, runHitHighAnimation2, 0.2f);
-        animationStateData2.setMix(runHitLowAnimation2, runAnimation2, 0.2f);
-        animationStateData2.setMix(runAnimation2, runHitLowAnimation2, 0.2f);
-        animationStateData2.setMix(jumpAnimation2, jumpHitHighAnimation2, 0.2f);
-        animationStateData2.setMix(jumpAnimation2, jumpHitLowAnimation2, 0.2f);
-        animationStateData2.setMix(jumpHitHighAnimation2, runAnimation2, 0.2f);
-        animationStateData2.setMix(jumpHitLowAnimation2, runAnimation2, 0.2f);
-        animationStateData2.setMix(slideAnimation2, slideHitAnimation2, 0.2f);
-        animationStateData2.setMix(slideHitAnimation2, slideAnimation2, 0.2f);
-        animationStateData2.setMix(slideHitAnimation2, runAnimation2, 0.2f);
-        animationStateData2.setMix(slideHitAnimation2, jumpAnimation2, 0.2f);
+        setMixes(animationStateData);
+        setMixes(animationStateData2);
 
         // Both states start on looping idle, so whichever one init selects already has a pose.
         animation.setTimeScale(ANIM_TIME_SCALE);
@@ -243,19 +233,64 @@
     }
 
     /**
+     * Registers every crossfade of MIXED_CLIPS; the names are looked up in the skeleton data that
+     * animationStateData was built on.
+     */
+    private static void setMixes(AnimationStateData animationStateData) {
+        for(String[] clips : MIXED_CLIPS) {
+            animationStateData.setMix(clips[0], clips[1], MIX_TIME);
+        }
+    }
+
+    /**
+     * The animation state of the skin picked by isSpecialCharacter.
+     */
+    private AnimationState activeState() {
+        return isSpecialCharacter ? animation2 : animation;
+    }
+
+    /**
+     * Picks from a pair of matching clips the one that belongs to the skin in play.
+     */
+    private Animation activeClip(Animation regularClip, Animation specialClip) {
+        return isSpecialCharacter ? specialClip : regularClip;
+    }
+
+    /**
+     * Switches the active state to the given clip at the given playback speed.
+     */
+    private void playClip(Animation clip, boolean loop, float timeScale) {
+        AnimationState activeState = activeState();
+        activeState.setTimeScale(timeScale);
+        activeState.setAnimation(0, clip, loop);
+    }
+
+    private void playRunClip() {
+        playClip(activeClip(runAnimation, runAnimation2), true, ANIM_TIME_SCALE);
+    }
+
+    /**
+     * Plays a hit clip once and queues the run loop behind it. The queue delay and trippedTime are
+     * both read from the clip that is played, whichever skin it belongs to. The playback speed is
+     * left as it is.
+     */
+    private void startTrip(Animation hitClip, boolean inAir) {
+        AnimationState activeState = activeState();
+        activeState.setAnimation(0, hitClip, false);
+        activeState.addAnimation(0, activeClip(runAnimation, runAnimation2), true, hitClip.getDuration());
+        trippedTime = hitClip.getDuration();
+        wasJumping = inAir;
+    }
+
+    /**
      * Prepares a new run: it picks the skin, resets that skin's state to looping idle, clears the
      * timer, the button flags and any queued slide, and returns the skeleton to rest with a
      * full-size shadow.
      */
     public void init(boolean isSpecialCharacter) {
+        // The skin must be set first, since the clip and state are picked by it.
         this.isSpecialCharacter = isSpecialCharacter;
-        if(!isSpecialCharacter) {
-            animation.setTimeScale(ANIM_TIME_SCALE);
-            animation.setAnimation(0, idleAnimation, true);
-        } else {
-            animation2.setTimeScale(ANIM_TIME_SCALE);
-            animation2.setAnimation(0, idleAnimation2, true);
-        }
+        playClip(activeClip(idleAnimation, idleAnimation2), true, ANIM_TIME_SCALE);
         state = STATE_IDLE;
         animTime = 0;
         jumpButtonPressed = false;
@@ -270,13 +305,7 @@
      * only and makes no vertical move.
      */
     public void beginRun() {
-        if(!isSpecialCharacter) {
-            animation.setTimeScale(ANIM_TIME_SCALE);
-            animation.setAnimation(0, runAnimation, true);
-        } else {
-            animation2.setTimeScale(ANIM_TIME_SCALE);
-            animation2.setAnimation(0, runAnimation2, true);
-        }
+        playRunClip();
         state = STATE_RUNNING;
     }
 
@@ -286,13 +315,7 @@
      * is called.
      */
     public void jump() {
-        if(!isSpecialCharacter) {
-            animation.setTimeScale(JUMP_ANIM_TIME_SCALE);
-            animation.setAnimation(0, jumpAnimation, false);
-        } else {
-            animation2.setTimeScale(JUMP_ANIM_TIME_SCALE);
-            animation2.setAnimation(0, jumpAnimation2, false);
-        }
+        playClip(activeClip(jumpAnimation, jumpAnimation2), false, JUMP_ANIM_TIME_SCALE);
         state = STATE_JUMPING;
         animTime = 0;
         jumpButtonPressed = true;
@@ -307,13 +330,7 @@
      * slide after 0.5 s, and only once slideReleased has cleared the flag.
      */
     public void slide() {
-        if(!isSpecialCharacter) {
-            animation.setTimeScale(ANIM_TIME_SCALE);
-            animation.setAnimation(0, slideAnimation, true);
-        } else {
-            animation2.setTimeScale(ANIM_TIME_SCALE);
-            animation2.setAnimation(0, slideAnimation2, true);
-        }
+        playClip(activeClip(slideAnimation, slideAnimation2), true, ANIM_TIME_SCALE);
         state = STATE_SLIDING;
         animTime = 0;
         slideButtonPressed = true;
@@ -345,13 +362,9 @@
      * only y, the hit boxes and the shadow.
      */
     public void update(float delta) {
-        if(!isSpecialCharacter) {
-            animation.update(delta);
-            animation.apply(screen.game.characterManager.mainCharacterSkeleton);
-        } else {
-            animation2.update(delta);
-            animation2.apply(screen.game.characterManager.mainCharacterSkeleton);
-        }
+        AnimationState activeState = activeState();
+        activeState.update(delta);
+        activeState.apply(screen.game.characterManager.mainCharacterSkeleton);
         screen.game.characterManager.mainCharacterSkeleton.updateWorldTransform();
         screen.game.characterManager.updateColliders(screen.game.characterManager.mainCharacterSkeleton);
 
@@ -377,13 +390,7 @@
                 screen.game.characterManager.mainCharacterSkeleton.setPosition(pos.x, pos.y);
                 animTime = 0;
                 state = STATE_RUNNING;
-                if(!isSpecialCharacter) {
-                    animation.setTimeScale(ANIM_TIME_SCALE);
-                    animation.setAnimation(0, runAnimation, true);
-                } else {
-                    animation2.setTimeScale(ANIM_TIME_SCALE);
-                    animation2.setAnimation(0, runAnimation2, true);
-                }
+                playRunClip();
                 // A slide queued in the air starts on landing, along with its sound.
                 if(slideStacked) {
                     slide();
@@ -403,13 +410,7 @@
             if(animTime >= SLIDE_ANIM_TIME && !slideButtonPressed) {
                 animTime = 0;
                 state = STATE_RUNNING;
-                if(!isSpecialCharacter) {
-                    animation.setTimeScale(ANIM_TIME_SCALE);
-                    animation.setAnimation(0, runAnimation, true);
-                } else {
-                    animation2.setTimeScale(ANIM_TIME_SCALE);
-                    animation2.setAnimation(0, runAnimation2, true);
-                }
+                playRunClip();
             }
             updateRects();
         } else if(state == STATE_TRIPPED) {
@@ -446,35 +447,11 @@
      */
     public void fallLow() {
         if(state == STATE_RUNNING) {
-            if(!isSpecialCharacter) {
-                animation.setAnimation(0, runHitLowAnimation, false);
-                animation.addAnimation(0, runAnimation, true, runHitLowAnimation.getDuration());
-            } else {
-                animation2.setAnimation(0, runHitLowAnimation2, false);
-                animation2.addAnimation(0, runAnimation2, true, runHitLowAnimation2.getDuration());
-            }
-            trippedTime = runHitLowAnimation.getDuration();
-            wasJumping = false;
+            startTrip(activeClip(runHitLowAnimation, runHitLowAnimation2), false);
         } else if(state == STATE_JUMPING) {
-            if(!isSpecialCharacter) {
-                animation.setAnimation(0, jumpHitLowAnimation, false);
-                animation.addAnimation(0, runAnimation, true, jumpHitLowAnimation.getDuration());
-            } else {
-                animation2.setAnimation(0, jumpHitLowAnimation2, false);
-                animation2.addAnimation(0, runAnimation2, true, jumpHitLowAnimation2.getDuration());
-            }
-            trippedTime = jumpHitLowAnimation.getDuration();
-            wasJumping = true;
+            startTrip(activeClip(jumpHitLowAnimation, jumpHitLowAnimation2), true);
         } else if(state == STATE_SLIDING) {
-            if(!isSpecialCharacter) {
-                animation.setAnimation(0, slideHitAnimation, false);
-                animation.addAnimation(0, runAnimation, true, slideHitAnimation.getDuration());
-            } else {
-                animation2.setAnimation(0, slideHitAnimation2, false);
-                animation2.addAnimation(0, runAnimation2, true, slideHitAnimation2.getDuration());
-            }
-            trippedTime = slideHitAnimation.getDuration();
-            wasJumping = false;
+            startTrip(activeClip(slideHitAnimation, slideHitAnimation2), false);
         }
         state = STATE_TRIPPED;
     }
@@ -484,25 +461,9 @@
      */
     public void fallHigh() {
         if(state == STATE_RUNNING) {
-            if(!isSpecialCharacter) {
-                animation.setAnimation(0, runHitHighAnimation, false);
-                animation.addAnimation(0, runAnimation, true, runHitHighAnimation.getDuration());
-            } else {
-                animation2.setAnimation(0, runHitHighAnimation2, false);
-                animation2.addAnimation(0, runAnimation2, true, runHitHighAnimation2.getDuration());
-            }
-            trippedTime = runHitHighAnimation.getDuration();
-            wasJumping = false;
+            startTrip(activeClip(runHitHighAnimation, runHitHighAnimation2), false);
         } else if(state == STATE_JUMPING) {
-            if(!isSpecialCharacter) {
-                animation.setAnimation(0, jumpHitHighAnimation, false);
-                animation.addAnimation(0, runAnimation, true, jumpHitHighAnimation.getDuration());
-            } else {
-                animation2.setAnimation(0, jumpHitHighAnimation2, false);
-                animation2.addAnimation(0, runAnimation2, true, jumpHitHighAnimation2.getDuration());
-            }
-            trippedTime = jumpHitHighAnimation.getDuration();
-            wasJumping = true;
+            startTrip(activeClip(jumpHitHighAnimation, jumpHitHighAnimation2), true);
         }
         state = STATE_TRIPPED;
 
